The search field at the top of the business directory is unreliable. In a window that does not start at the left screen edge, a tap on the text can start a search instead of placing the cursor. An empty field still sends a search, a hardware Enter key can send the same one twice, and typed text is lost when the screen is rebuilt, for example on rotation.

Only a press and release on the search icon, or one editor action, should search, using trimmed text. An empty search should open the field for typing. Unsent text and its selection should survive a rebuild. Mirrored layouts should work too.

The search field has two ways to start a search, a touch listener that looks for a tap on the icon and an editor action listener, and both pass the raw text to `viewModel.searchBusinesses`. Each has its own faults, and neither the listeners nor the controller keeps the typed text. Since all of this concerns one field, I want one place that decides when a search starts and what it sends.

The touch fault is a mix of coordinate systems. The listener compares `event.rawX`, which is measured from the screen edge, with a threshold built from `searchInput.right`, which is measured from the left edge of the field's parent. The two agree only when that parent begins at screen position 0.

Take a field with left 0, right 1000, `paddingRight` 20 and an icon 48 wide, so the threshold is 932. In a full-width window a tap at 300 has `rawX` 300 and goes to the EditText, which is correct. In a split-screen window that starts at screen position 1100, the same tap has `rawX` 1400. That is above 932, so it starts a search and the release is consumed, and the user can no longer place the cursor by tapping.

Using `event.x` with the field's own `width` removes the problem, because both are local to the field. With the same numbers the threshold is still 1000 - 20 - 48 = 932, but the tap now compares 300 with 932 and is left to the EditText. A tap at 950 inside the field searches, wherever the window is placed. Subtracting the window's position from `rawX` would also work, but it only rebuilds a value that the event already carries.

The listener also looks at ACTION_UP alone. A drag that begins in the text and ends over the icon therefore counts as a tap. In addition, the EditText receives the press but never the release, so its pressed state and pending long press are left unfinished. I want the decision taken on ACTION_DOWN: a press on the icon claims the whole gesture, and a press elsewhere leaves every event to the EditText. The search runs only if the release is still over the icon, and ACTION_CANCEL drops the claim, which matters because a scrolling list can take over the gesture.

The line that reads `compoundDrawables[2]` assumes that a right drawable always exists. If the layout declares the icon at the end rather than on the right, which I have not confirmed, a right-to-left locale puts it at index 0. Index 2 is then null and the release throws. The new check uses the left drawable when the layout direction is right-to-left and one is present, otherwise the right one. With neither drawable it reports no icon. A field that is forced to have both icons in a right-to-left layout would resolve to the left one, which is the end side and so the sensible reading.

The editor action listener ignores its third argument. For a hardware Enter key, `TextView` calls the listener on key down and, if that call was consumed, again on key up. Since the present lambda always returns true, one Enter press can call `searchBusinesses` twice, and depending on how the view model emits its events, that could open two result lists.

The new lambda still accepts any action id, because I don't want to depend on which one the layout requests. It searches when the event is null, as for a soft keyboard action, or when it is a key down with `repeatCount` 0. Key repeats and the key up are still consumed, so they trigger nothing else. For one Enter press the present code makes two calls and the new code makes one.

Both routes then go through `submitSearch`, which trims the text. At present "  bakery " reaches the view model with its spaces, and an empty field sends an empty string. Afterwards the first sends "bakery". The empty field sends nothing, takes focus and asks for the keyboard, which is probably what someone who taps the icon on an empty field expects. The view model may already handle blank input, but a blank query expresses no search, so the screen should not ask for one. The unfiltered list keeps its own entry point in this screen, so nothing becomes unreachable.

The lost text comes from where the field lives. It is part of the header, which is a row of the RecyclerView, and RecyclerView saves only its own state and not that of its children. While the controller is merely detached, RETAIN_DETACH keeps the view and the text with it. When the activity is recreated, the header is inflated again with an empty field.

I considered a plain property on the controller, updated by a text watcher. That would survive rotation, because the controller instance does, but not process death, so it would need saved instance state as well. `onSaveViewState` and `onRestoreViewState` cover both cases with one mechanism, and they match what is being stored, which is the state of a view. Conductor restores view state after the view is created, and by then `bindSearch` should have set `searchInput`, assuming the base controller binds during view creation as its callback suggests.

I save the text with both selection ends, so the cursor returns to its place. On restore the ends are clamped to the length the field actually holds, since an input filter could shorten the text and `setSelection` throws when it is out of range. The `searchInput` property must not outlive its view, so `onDestroyView` clears it. Conductor saves the view state before that callback, so the text is already stored by then.

The rest of the screen should not notice any of this. The category shortcuts that follow the search setup keep their listeners, and the controller's constructor is unchanged. The navigator, the profile menu and the business list all create the controller without arguments, and that keeps working. The lint suppression moves from `onViewBound` to the touch listener, because that is now the only place where a gesture is consumed without `performClick`.

Tests should pin down the touch rule with a window offset: with the numbers above, a tap at field x 300 with `rawX` 1400 must not search, and one at 950 must search once. Further cases are a press on the text released over the icon, a cancelled press, and a mirrored field with its icon on the left. For submission, an Enter down and up must give one call, "  bakery " must arrive as "bakery", and a blank field must give no call. Recreating the activity with "bak" typed and the cursor at 1 should bring back both.

@@ -4,6 +4,9 @@
  * User actions such as category taps, search, sort shortcuts, author and post taps, and the add
  * menu item are turned into controller pushes, navigator calls or view model calls. The header's
  * "all categories" button opens the bottom sheet fragment and hands it this controller's router.
+ * The header's search field starts a search from its icon or from an editor action, and never with
+ * blank text. The field is part of a RecyclerView row, whose state RecyclerView does not save, so
+ * the controller stores the unsent text and its selection in its own view state.
  * During scrolling, the adapter position of the business aggregator row, recomputed on each data
  * update, is used to tell the view model whether that row is in view.
  */
@@ -18,12 +21,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,6 +77,65 @@
     router?.pushControllerWithTransaction(BusinessListController(filter = businessCategory?.toString()))
 }
 
+/**
+ * Runs onIconTap when a gesture both starts and ends on the search icon of a text field. Such a
+ * gesture is consumed from its first event, so the field never sees a press without its release.
+ * Every other gesture is left to the field.
+ */
+private class SearchIconTouchListener(
+    private val onIconTap: () -> Unit
+) : View.OnTouchListener {
+
+    /**
+     * True from a press on the icon until the finger lifts or the gesture is cancelled.
+     */
+    private var iconPressed = false
+
+    /**
+     * Lint is suppressed because a tap on the icon is not a click on the field, so performClick is
+     * not called for it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val field = view as? TextView ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = field.isOverSearchIcon(event)
+        }
+        val ownsGesture = iconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                if (ownsGesture && field.isOverSearchIcon(event)) {
+                    onIconTap()
+                }
+            }
+            // The list takes the gesture over when the finger starts to scroll it.
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+        return ownsGesture
+    }
+
+    /**
+     * Compares positions inside the field only, so the place of the window on the screen does not
+     * matter. For example, with width 1000, paddingRight 20 and an icon 48 wide, the icon area
+     * starts at x 932. The padding beside the icon belongs to the area.
+     */
+    private fun TextView.isOverSearchIcon(event: MotionEvent): Boolean {
+        if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) {
+            return false
+        }
+        val leftIcon = compoundDrawables[0]
+        val rightIcon = compoundDrawables[2]
+        // An icon declared at the end of the field sits on the left in right-to-left layouts.
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL && leftIcon != null
+        return when {
+            isMirrored -> event.x <= paddingLeft + leftIcon.bounds.width()
+            rightIcon != null -> event.x >= width - paddingRight - rightIcon.bounds.width()
+            else -> false
+        }
+    }
+}
+
 class BusinessDirectoryController @JvmOverloads constructor(
     bundle: Bundle = Bundle()
 ) : BaseViewModelController<BusinessDirectoryViewModel, BusinessDirectoryViewModelFactory,
@@ -87,6 +153,11 @@
      * item.
      */
     private var businessAggPosition = -1
+
+    /**
+     * The header's search field, or null while the controller has no view.
+     */
+    private var searchInput: EditText? = null
 
     init {
         // With RETAIN_DETACH, Conductor keeps the view while the controller is detached, so the
@@ -121,11 +192,6 @@
             .inject(this)
     }
 
-    /**
-     * Lint is suppressed because the search field's touch listener consumes ACTION_UP without
-     * calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewBound(binding: LayoutRecyclerWithHorizontalProgressBinding) {
         activity?.let { KeyboardUtils.hideKeyboardOnTouch(it, binding.root) }
         // The callbacks are positional: category tap, newest-first list, most-recommended list,
@@ -198,30 +264,7 @@
                     }
             }
 
-            // A tap on the end drawable of the search field starts the search
-            headerBinding.searchInput.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The index 2 entry in compoundDrawables is the right drawable. For example,
-                    // with right 1000, paddingRight 20 and a drawable 48 wide, the threshold is
-                    // 932, so a release at rawX 950 searches and consumes the event. Returning
-                    // false lets the EditText handle the touch normally.
-                    if (event.rawX >= (headerBinding.searchInput.right - headerBinding.searchInput.paddingRight - headerBinding.searchInput.compoundDrawables[2].bounds.width())) {
-                        viewModel.searchBusinesses(headerBinding.searchInput.text.toString())
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-
-            // This listener ignores the action id, so any editor action, not only search, runs the
-            // query and consumes the event.
-            headerBinding.searchInput.setOnEditorActionListener { v, _, _ ->
-                viewModel.searchBusinesses(v.text.toString())
-                true
-            }
+            bindSearch(headerBinding.searchInput)
 
             headerBinding.goToRestaurants.setBusinessCategoryListener(
                 router,
@@ -266,6 +309,52 @@
         viewModel.load()
     }
 
+    /**
+     * Connects both ways to start a search, the icon and the editor action, to submitSearch.
+     */
+    private fun bindSearch(input: EditText) {
+        searchInput = input
+
+        input.setOnTouchListener(SearchIconTouchListener { submitSearch(input) })
+
+        // This listener ignores the action id, so any editor action, not only search, submits the
+        // text. The event is consumed even when it does not start a search.
+        input.setOnEditorActionListener { _, _, event ->
+            if (startsSearch(event)) {
+                submitSearch(input)
+            }
+            true
+        }
+    }
+
+    /**
+     * Soft keyboard actions usually come without a key event. A hardware Enter key reports its
+     * press, its repeats and its release, and only the first press counts.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Searches for the trimmed text. When nothing is left after trimming, no search runs and the
+     * field is opened for typing instead.
+     */
+    private fun submitSearch(input: EditText) {
+        val query = input.text.toString().trim()
+        if (query.isEmpty()) {
+            openForTyping(input)
+        } else {
+            viewModel.searchBusinesses(query)
+        }
+    }
+
+    private fun openForTyping(input: EditText) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_local_biz_directory, menu)
@@ -301,6 +390,38 @@
         )
     }
 
+    /**
+     * RecyclerView saves no state for its rows, so the search field in the header is saved here.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        searchInput?.let {
+            outState.putString(KEY_SEARCH_TEXT, it.text.toString())
+            outState.putInt(KEY_SEARCH_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SEARCH_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val input = searchInput ?: return
+        val text = savedViewState.getString(KEY_SEARCH_TEXT) ?: return
+        input.setText(text)
+        // The field may hold less than was saved if it filters its input, and setSelection throws
+        // for positions outside the text.
+        val length = input.length()
+        input.setSelection(
+            savedViewState.getInt(KEY_SEARCH_SELECTION_START, length).coerceIn(0, length),
+            savedViewState.getInt(KEY_SEARCH_SELECTION_END, length).coerceIn(0, length)
+        )
+    }
+
+    override fun onDestroyView(view: View) {
+        // Conductor has saved the view state by now, so the field is no longer needed.
+        searchInput = null
+        super.onDestroyView(view)
+    }
+
     override fun onDetach(view: View) {
         KeyboardUtils.hideSoftKeyboard(this)
         super.onDetach(view)
@@ -332,4 +453,11 @@
         // Opens post details with the ViewPost action.
         navigator.goToPostDetails(activity!!, postId, actionId = PostDetailAction.ViewPost)
     }
+
+    private companion object {
+        // Keys for the search field in the controller's view state.
+        const val KEY_SEARCH_TEXT = "BusinessDirectoryController.searchText"
+        const val KEY_SEARCH_SELECTION_START = "BusinessDirectoryController.searchSelectionStart"
+        const val KEY_SEARCH_SELECTION_END = "BusinessDirectoryController.searchSelectionEnd"
+    }
 }
